HttpRequest repeats the same code in several places. The loop that reads a response body into one string appears four times, once in each request method. The connection setup in createConnection is copied a second time inside postJsonData. Any fix to how bodies are read, or to how connections are configured, has to be made in several places, and the copies can easily drift apart.

I want one shared implementation of each, used by every request method. Callers must see no difference: the same handler messages, the same body strings, the same failure texts and the same null return from createConnection.

Each request method reads the body of a 200 reply by hand. It opens the connection's input stream, wraps it in a UTF-8 BufferedReader, and joins the lines with readLine into a String. postData and postJsonData name their variables in, read, res and line and log the result before closing the reader. Both getData variants name theirs reader, strResponse and readLine and close before logging. The two getData overloads spell the charset "utf-8" and the POST methods spell it "UTF-8". Java treats these as the same charset. The logic is identical; only the names and casing differ.

createConnection and postJsonData also share setup code. createConnection builds a URL, opens an HttpURLConnection, and turns on doOutput, doInput and redirects. It sets the connect timeout to REQUEST_TIMEOUT and turns off caches. postJsonData repeats those same calls line for line on its worker thread. It does not call createConnection, because createConnection swallows the IOException and returns null. postJsonData needs the exception to reach its own catch, so that a malformed address is reported to the handler as "请求异常,请检查网络".

So I plan two private helpers. The first opens and configures a connection and declares IOException. createConnection wraps it in its existing try/catch, prints the stack trace and returns null as before. postJsonData calls it inside its try block, so a MalformedURLException from an address like "htp:/x" still lands in the catch that sends HAND_REQUEST_FAILURE with the fixed text. The comment above that call in postJsonData says a malformed reqUrl is reported through the catch like a network error. That stays true, because the helper only rethrows.

The second helper takes an HttpURLConnection and returns its body as a String. It reads UTF-8 line by line, joins the lines without separators, and closes the reader before returning. It also declares IOException, and every call site already sits inside a try that catches IOException. A failure partway through the read still ends in the same catch branch as before. The reader was never closed on that path in the old code, and the helper keeps that behaviour rather than adding a finally the task does not ask for.

I do not route the string-based getData through the connection helper. That helper turns on doOutput, and the string-based getData's connection has never had it set. Turning it on risks changing how the platform treats the request, so that overload keeps opening its own URL with only the timeout and method set. I also leave the Message building and sendMessage calls where they are. postData and postJsonData call sendMessage without checking for a null handler, while the getData overloads check first. A shared send helper would either change the null behaviour of one group or need a flag. That difference belongs to the callers' contracts, not to the duplication I am removing.

Logging stays at the call sites for the same reason. postData and postJsonData log the body itself. The connection-based getData also logs the body, while the URL-based getData logs only the fixed marker "acceptData". The helper returns the string, and each caller keeps its own LogUtil.d line exactly as written. The only shift is that the POST methods now log after the reader is closed, not just before. That changes no text and no message, only a negligible moment in time.

The comment in postData explaining that readLine strips line breaks moves into the helper's doc comment. It describes the helper's behaviour now, and leaving it at the call site would make it point at code that is no longer there. The same example still holds: a body made of the lines "ab" and "cd" comes back as "abcd".

To make the behaviour concrete, take a 200 reply whose body is "{\"code\":0}\n". Today postData reads one line, res becomes {"code":0}, and the handler gets that string with arg1 HAND_REQUEST_SUCCESS. With the helper, readResponse returns the same {"code":0}, postData logs it and sends the identical Message. Now take a reply with status 404. Neither method reaches the helper, so postData still sends the Integer 404 and getData still sends "请求错误,404", exactly as the untouched else branches show.

createConnection keeps its null check before calling the helper, so a null urlParam still returns null without attempting a URL. A valid address such as "https://example.org/a" still yields an unopened connection with the same five settings applied in the same order. postData and getData rely on those settings, and they work unchanged. postJsonData has already returned early for a null reqUrl, so the helper never sees null there.

No import goes away. URL is still needed by the new helper and by the string-based getData. InputStream, BufferedReader and InputStreamReader are still used inside the read helper. Both helpers are private, so the public signatures that SimbaApi and the tests call stay as they are. Those are createConnection, postData, postJsonData and both getData overloads. The tests' calls to getData with a null handler keep compiling and keep dropping the body after reading it.

A test should pin down four things for both a POST and a GET. A multi-line body arrives joined without separators. A non-200 status still produces the Integer for POST and the "请求错误," string for GET. createConnection returns null for a malformed address and a configured connection for a valid one. postJsonData with a malformed address still sends HAND_REQUEST_FAILURE with the network-error text rather than dying on the thread. Those cases cover every path the shared helpers now serve.

The result is one place that defines how a body is read and one place that defines how a connection is configured. Each public method is left with its own method choice, logging, handler checks and message shapes.

@@ -47,19 +47,43 @@
             return null;
         }
         try {
-            URL url = new URL(urlParam);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(REQUEST_TIMEOUT);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            return conn;
+            return openConnection(urlParam);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Opens and configures a connection the same way createConnection does, but lets the
+     * IOException, including MalformedURLException, reach the caller.
+     */
+    private static HttpURLConnection openConnection(String urlParam) throws IOException {
+        URL url = new URL(urlParam);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(REQUEST_TIMEOUT);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body of the connection as UTF-8 and closes the reader. readLine
+     * strips line breaks, so a body made of the lines "ab" and "cd" comes back as "abcd".
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String res = "";
+        String line;
+        while ((line = read.readLine()) != null) {
+            res += line;
+        }
+        read.close();
+        return res;
     }
 
     /**
@@ -96,18 +120,8 @@
                     // Only exactly 200 counts as success, so a 201 or 204 reply also takes the
                     // failure branch.
                     if (connection.getResponseCode() == 200) {
-                        InputStream in = connection.getInputStream();
-                        BufferedReader read = new BufferedReader(new InputStreamReader(in,
-                                "UTF-8"));
-                        String res = "";
-                        String line;
-                        // readLine strips line breaks, so a body made of the lines "ab" and "cd"
-                        // arrives as "abcd".
-                        while ((line = read.readLine()) != null) {
-                            res += line;
-                        }
+                        String res = readResponse(connection);
                         LogUtil.d("HttpRequest", res);
-                        read.close();
 
                         Message msg = new Message();
                         msg.obj = res;
@@ -159,13 +173,7 @@
                 try {
                     // A malformed reqUrl throws MalformedURLException, which is an IOException, so
                     // it is reported through the catch below like a network error.
-                    URL url = new URL(reqUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(REQUEST_TIMEOUT);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
+                    HttpURLConnection conn = openConnection(reqUrl);
 
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type",
@@ -180,16 +188,8 @@
 
                     LogUtil.d("HttpRequest", "String.valueOf(connection.getResponseCode()");
                     if (conn.getResponseCode() == 200) {
-                        InputStream in = conn.getInputStream();
-                        BufferedReader read = new BufferedReader(new InputStreamReader(in,
-                                "UTF-8"));
-                        String res = "";
-                        String line;
-                        while ((line = read.readLine()) != null) {
-                            res += line;
-                        }
+                        String res = readResponse(conn);
                         LogUtil.d("HttpRequest", res);
-                        read.close();
 
                         Message msg = new Message();
                         msg.obj = res;
@@ -237,15 +237,7 @@
 
                     LogUtil.d("HttpRequest", "String.valueOf(connection.getResponseCode())");
                     if (getConnect.getResponseCode() == 200) {
-                        InputStream in = getConnect.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                                "utf-8"));
-                        String strResponse = "";
-                        String readLine;
-                        while ((readLine = reader.readLine()) != null) {
-                            strResponse += readLine;
-                        }
-                        reader.close();
+                        String strResponse = readResponse(getConnect);
 
                         LogUtil.d("HttpRequest", strResponse);
 
@@ -305,15 +297,7 @@
 
                     LogUtil.d("HttpRequest", "String.valueOf(connection.getResponseCode())");
                     if (connection.getResponseCode() == 200) {
-                        InputStream in = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                                "utf-8"));
-                        String strResponse = "";
-                        String readLine;
-                        while ((readLine = reader.readLine()) != null) {
-                            strResponse += readLine;
-                        }
-                        reader.close();
+                        String strResponse = readResponse(connection);
 
                         // Only a fixed marker is logged here, not the body, unlike the
                         // connection-based getData.
